When a StoreGoodsInfo travels through a Parcel, the child item held in coupleSelectChildGoods is silently lost, so the receiving side sees an item with no child selected. The selection should survive the round trip, including when the selected child holds a selection of its own, and an item without a selection should still come back with null. Equality and copy behaviour should stay as they are.

coupleSelectChildGoods is a mutable property declared in the class body, so it is not a constructor parameter. writeToParcel finishes with the inUserPackage flag and value and never touches the selection. On the other side, createFromParcel returns a freshly constructed StoreGoodsInfo, whose coupleSelectChildGoods starts as null. Unlike descLangString, which can be decoded again from descLang, the selection is state that somebody assigned, and nothing in the restored object says which child it was. The loss is also easy to miss, because the property is outside equals: an item and its restored copy can compare equal although only one of them has a selection.

I want to write the selection as the last value in the parcel, using the same 1/0 presence flag that inUserPackage already uses, followed by the child's own writeToParcel output. The reader takes the flag, decodes the child through CREATOR when the flag is 1, and assigns the result once the object is constructed. Moving the property into the primary constructor would also make it easy to restore, but it would then take part in equals, hashCode, copy and toString, which is a different behaviour from today's. Putting the new value at the end keeps every existing value at its current position within the item.

Take an item with id 40, a null inUserPackage and a selected child with id 41. Today the parcel data for that item ends with the 0 flag for inUserPackage, and the restored item has a null coupleSelectChildGoods. With the change, that 0 is followed by a 1 and then by the full data of item 41, which itself ends with a 0 if item 41 has no selection. The restored item then has a coupleSelectChildGoods with id 41. If item 40 has no selection, only one extra 0 is written, and the property comes back as null, as it does now.

The extra int means that the writer and the reader have to change together. CoupleUserInfo calls ringGoodsInfo.writeToParcel directly, so its reading side has to go through this class's CREATOR to stay aligned; it probably does, but that is worth checking. The recursion ends only if the chain of selections ends. A selected child presumably does not point back to its parent, but an item that selects itself would recurse without end, so the places that assign the property should be checked for that. The restored selection is a separate instance, not the same object as any child in a list, so code that compares the two should use equality and not identity.

A test should round-trip an item with a selection and assert on coupleSelectChildGoods itself, because comparing the whole items would pass even with the selection missing. It should also cover a null selection, a selected child with its own selection, and a second value written after the item, which proves that the reader consumes exactly what was written. Two comments near the property say that it is not parcelled, and they need to be corrected along with the code.

@@ -266,10 +266,17 @@
         true -> `in`.readInt() != 0
         else -> null
       }
+      // The selected child is a full item of the same type, so it is decoded with the same creator.
+      val hasCoupleSelectChildGoods = `in`.readInt() != 0
+      val coupleSelectChildGoods: StoreGoodsInfo? = if (hasCoupleSelectChildGoods) {
+        CREATOR.createFromParcel(`in`)
+      } else {
+        null
+      }
       // The !! assertions throw NullPointerException if the parcel holds null for name, nameLang,
       // previewUrl, resUrl or dynamicResourceUrl. writeToParcel writes these only from non-null
-      // properties. coupleSelectChildGoods and the cached parse results are not restored and start
-      // as null.
+      // properties. coupleSelectChildGoods is not a constructor parameter, so it is assigned
+      // afterwards. The cached parse results are not restored and start as null.
       return StoreGoodsInfo(
           payType = payType,
           goldCoins = goldCoins,
@@ -296,7 +303,9 @@
           deeplink = deeplink,
           ringDesc = ringDesc,
           inUserPackage = inUserPackage,
-      )
+      ).also {
+        it.coupleSelectChildGoods = coupleSelectChildGoods
+      }
     }
 
     /**
@@ -362,6 +371,13 @@
       // compareTo(false) turns true into 1 and false into 0, which the reader maps back with != 0.
       out.writeInt(inUserPackage.compareTo(false))
     }
+    val coupleSelectChildGoods = this.coupleSelectChildGoods
+    if (coupleSelectChildGoods == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      coupleSelectChildGoods.writeToParcel(out, flags)
+    }
   }
 
   override fun describeContents(): Int {
@@ -383,11 +399,11 @@
   fun pieceProgress(): Int = if (extraConfig == null) 0 else if (extraConfig.needPieceNum == 0) 0 else ((extraConfig.currPieceNum * 100).toFloat() / extraConfig.needPieceNum).toInt()
 
   // Declared in the class body, so it is outside equals, hashCode, copy and toString.
-  // writeToParcel does not write it.
+  // writeToParcel writes it last, so the selection survives a parcel round trip.
   var coupleSelectChildGoods: StoreGoodsInfo? = null
 
-  // Caches the decoded descLang and is filled on the first getDescLang call. Like the other body
-  // properties, it is lost on copy or on a parcel round trip.
+  // Caches the decoded descLang and is filled on the first getDescLang call. It is lost on copy or
+  // on a parcel round trip.
   var descLangString: MultiLanguageString? = null
   // Returns null when descLang is null or empty. Otherwise it decodes the JSON once and looks up
   // the requested language in the cached result.
